Images embedded in the short-tag text are always drawn at 70% of the text height given to the parser, and nothing lets a caller pick another size. Worse, a caller that does not know the text height and passes 0 gets images with zero-sized bounds, so they are silently invisible. The message detail screen does exactly this. Callers should be able to choose how large images appear relative to the text. When no usable text height is given, images should be drawn at their natural size instead of disappearing. Existing callers that pass a real height must see no difference.

Today getDrawable looks up the drawable named by the img src and computes calcRatio as mTextHeight divided by the drawable's intrinsic height, times a literal 0.7f. It scales both intrinsic dimensions by that ratio and sets the bounds from them. The one exception is icon_star, which gets a square exactly mTextHeight on a side. The 0.7 is baked into the expression, and mTextHeight is the only sizing input, fixed at construction.

Two weaknesses follow from that one line. First, the scale cannot be tuned: a screen that wants icons flush with the text, or smaller, has no way to ask for it. Second, the math has no answer for an unknown height. The message detail fragment constructs the parser with 0.0F. For any image, calcRatio is then 0, width and height are 0, and icon_star gets bounds of 0×0. Since the comment at the end of the method already notes that an image without a size shows nothing, every img tag on that screen renders as nothing. The genre info view passes a real textHeight and works as intended.

I want to solve both with one notion of image sizing. The scale becomes a field, mImageScale, and I add a public constant DEFAULT_IMAGE_SCALE holding 0.7f. The existing two-argument constructor delegates to a new three-argument one with that default, so both current call sites compile unchanged. I also add a rule that a non-positive text height means "unknown", in which case the drawable keeps its intrinsic bounds. I prefer a constructor parameter over a mutable setter because the text height is already a construction-time value, and the two belong together. A parser used by one view should not change its sizing halfway through a string.

I considered making the fallback a substitute height rather than intrinsic size, for example some default number of pixels. But the parser cannot know the density or font of the view it is rendering into. Any made-up height would be wrong somewhere. The intrinsic size is what the resource was designed at and is what a plain ImageGetter would normally give, so it is the least surprising choice.

The guard goes right after the drawable is obtained and before calcRatio is computed. This avoids producing a zero ratio, and the 0 or negative case never reaches the icon_star branch either. icon_star falls back to its intrinsic size as well, because a 0×0 square is just as invisible as any other image. I deliberately check only mTextHeight <= 0 and leave the intrinsic-height division alone. Drawables with no intrinsic height, which report -1, behave exactly as they do now. Handling them is a separate matter from this option.

For the scale I reject anything that is not strictly positive with an IllegalArgumentException from the new constructor. Writing the check as !(imageScale > 0) also catches NaN. A zero scale would reintroduce the invisible-image problem, and a negative one would produce negative bounds. Failing loudly at construction is better than rendering nothing. The old constructor always passes the valid default, so it can never throw.

Here is a worked example with the values from the existing comment. Take a text height of 40 and a 30×20 image with the default scale. Today calcRatio is 40 / 20 * 0.7 = 1.4, giving bounds of 42×28. With the new lines the expression is 40 / 20 * mImageScale with mImageScale equal to 0.7f. That is the same float arithmetic in the same order, so the result is identical: 1.4 and 42×28. With a scale of 1.0 the same image gets a ratio of 2.0 and bounds of 60×40. icon_star at height 40 is still 40×40 regardless of scale, because that branch does not use the ratio.

Now take the message detail case, a height of 0.0F with the same 30×20 image. Today that gives ratio 0 and bounds 0×0. With the new lines the guard sets the bounds to 30×20 and returns immediately. For icon_star at height 0 the present result is 0×0, and the new result is the star's intrinsic width and height. This is the one visible behaviour change for existing callers, and it is the point of the task.

Comments have to follow. The header comment says images are sized "from the text height given at construction". It needs to mention the scale and the intrinsic-size fallback. The scaling comment in getDrawable currently says 70% literally, so I reword it to refer to the configured scale, with 0.7 as the default. I keep its worked example, which remains correct under the default. The icon_star comment and the closing comment about bounds stay true as written. Nothing in toHtml, toSpanned or replaceAndSpanned is touched, so tag conversion is unaffected.

A test should pin down several behaviours, given a drawable of known intrinsic size. The two-argument constructor with height 40 must still give 42×28 for a 30×20 image. The three-argument constructor with scale 1.0 must give 60×40. Height 0 must give the intrinsic 30×20, and icon_star must give its intrinsic size at height 0 but 40×40 at height 40. A scale of 0, a negative scale or NaN must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns text written with the app's own short tags into styled Spanned text. toHtml first rewrites
  * those tags and newlines into standard HTML, and Html.fromHtml then parses it. The parser itself
  * serves as the image getter: it loads the drawables named in img tags and sizes them from the
- * text height given at construction.
+ * text height and image scale given at construction. When the text height is zero or negative,
+ * it is treated as unknown and images keep their intrinsic size.
  */
 package jp.co.elvirel.happymailapp.utils;
 
@@ -18,13 +19,34 @@
  */
 public class AndroidHtmlParser implements Html.ImageGetter {
 
+    /**
+     * テキストの高さに対する画像の高さの比率(既定値)
+     */
+    public static final float DEFAULT_IMAGE_SCALE = 0.7f;
+
     // リソースのファイル名取得に使います
     private Context mContext;
     private float mTextHeight;
+    private float mImageScale;
 
     public AndroidHtmlParser(Context context, float height) {
+        this(context, height, DEFAULT_IMAGE_SCALE);
+    }
+
+    /**
+     * 画像の表示倍率を指定して生成する
+     *
+     * @param context    コンテキスト
+     * @param height     テキストの高さ。0以下の場合、画像は元の大きさで表示する
+     * @param imageScale テキストの高さに対する画像の高さの比率。0より大きいこと
+     */
+    public AndroidHtmlParser(Context context, float height, float imageScale) {
+        if (!(imageScale > 0)) {
+            throw new IllegalArgumentException("imageScale must be positive: " + imageScale);
+        }
         mContext = context;
         mTextHeight = height;
+        mImageScale = imageScale;
     }
 
     /**
@@ -71,9 +93,17 @@
         int id = HpmContext.getInstance().getResources().getIdentifier(source, "drawable", mContext.getPackageName());
         Drawable d = HpmContext.getInstance().getResources().getDrawable(id);
 
-        // Scales the image to 70% of the text height and keeps its aspect ratio. For example, a
-        // text height of 40 and a 30×20 image give a ratio of 1.4 and bounds of 42×28.
-        float calcRatio = mTextHeight / (float) d.getIntrinsicHeight() * 0.7f;
+        // テキストの高さが分からない(0以下の)場合は、元の大きさのまま表示する。
+        // icon_star も同様に扱う。
+        if (mTextHeight <= 0) {
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            return d;
+        }
+
+        // Scales the image to mImageScale of the text height (70% by default) and keeps its
+        // aspect ratio. For example, with the default scale, a text height of 40 and a 30×20
+        // image give a ratio of 1.4 and bounds of 42×28.
+        float calcRatio = mTextHeight / (float) d.getIntrinsicHeight() * mImageScale;
         int width = (int) (d.getIntrinsicWidth() * calcRatio);
         int height = (int) (d.getIntrinsicHeight() * calcRatio);
 
